The fixed-template tests build a first area with a dynamic title, but no test ever reads that title back. Its number string, range, prefix and suffix could be dropped by either JSON reader, by a later area, or shared by clone, and every spot check would still pass. The lookup test also never shows that a title's range finds its own area, and never checks the top-left corner of the second area. I want the dynamic titles checked in every round trip, in clone and in the range lookup, so that losing a title or mixing up its order shows up.

Today `fullFixModel` gives its first area exactly one `FixTemplateDynTitle`, with number string "title1", range "B2:C2", prefix "pre" and suffix "suf". After that the title is never looked at directly. `jsonRoundTripKeepsAreasAndSpreadSerial` spot-checks the sheet cell, the concrete metric member class and the null viewpoint member. `ownJsonIsReadByTheFallback` checks the sheet cell. `floatInALaterAreaIsBoundToo` checks the `HeaderInfo` class. `cloneIsADeepCopy` checks the row dims and the base info name. Everything about titles rests on `assertSameModel`, and what that helper compares for titles probably still has to be checked. The point of spot checks here is to pin values whose survival is not obvious, and a list of small typed objects inside each area is exactly such a value.

A single title also hides one class of mistake. Any reordering of the title list is invisible, and so is a reader that keeps only the first entry. I give the first area a second title, "title2", over "D2:E2" with prefix "sum" and suffix "total". Every field differs from the first title, so a swap or a mix of fields shows up. Both ranges lie in row 2 inside B2:E8, which matches the way a title sits on top of its area. The file header says the first area has "a dynamic title", so that wording changes to two dynamic titles.

The check itself is the same in four tests, so I write it once as a static helper next to `fullFixModel`. It asserts that there are two titles and compares all four fields of each, in order. It takes an `IMultiAreaSetting`, because that is what `getAreaRanges().get(i)` hands back, and casts it to `MultiAreaSetting` to reach `getFixTemplateDynTitle()`. The file already casts an area to `MultiAreaSetting` in the later-area test, and the parsers probably build that same class. I would rather cast than assume the interface declares the getter. The title getters mirror the setters the file already calls. The helper needs `java.util.List` for the local variable, so that import comes in next to the other `java.util` imports.

In the main round trip, the helper runs on the first parsed area. I also assert that the parsed model has two areas and that the second one's range is still "G2:H5". That area carries nothing but its range, and nothing so far confirms the range-only area came back at its position.

In the Jackson fallback test, the same helper runs on the first parsed area. That JSON has no class-name map, so this is where a title list is most likely to come back as something other than `FixTemplateDynTitle`. The cast and the typed getters in the helper would fail loudly if it did.

The later-area test is the most pointed place. Its own comment says the writer records the classes found only in the first area. That test moves the fully built area to second place behind an empty one and checks only the row header. The titles are in the same situation as the row header, so I call the helper on `parsed.getAreaRanges().get(1)`. That way a title list bound only in the first area cannot slip through.

For the clone test, "deep" should cover the titles too. After cloning, I change the prefix of the copy's first title to "changed" and remove the copy's second title. Then I run the helper on the original's first area. With a shallow title list the original would report one title, or prefix "changed", and the helper would fail on the size or the prefix. The comment about which changes must not reach the original grows to name the titles. The existing row-dims and name assertions stay exactly as they are.

In the lookup test, "B2:C2" and "D2:E2" lie inside B2:E8, which spans columns B to E and rows 2 to 8, so both should give "B2:E8". Today the test covers H5, the bottom-right corner of G2:H5, but not G2, the top-left corner. G2 and the full range "G2:H5" should both give "G2:H5", which closes the symmetric gap. All of this follows the containment rule the existing comments describe, where "C3:D4" and "B2:E8" itself find the first area and "D7:F8" does not.

Some concrete values make the gain clear. For the main round trip, suppose today the reader dropped the title prefix. The test would still pass unless `assertSameModel` happens to compare titles. With the helper, `assertEquals("pre", ...)` fails at once. For the clone, suppose clone shared the title list. Removing index 1 from the copy would leave the original with one title, and the helper's size check expects 2. Today nothing would notice.

I leave out anything whose result I cannot infer from the code around it. I do not check a null prefix, because a reader might fill in a default, and I do not make lookup claims about lower-case or reversed ranges. No existing assertion is dropped or loosened. The model only gains a second title, which `assertSameModel` already handles through the shared round trip.

@@ -1,10 +1,10 @@
 /*
  * Tests FixTemplateModel's JSON round trips, its deep clone and its area lookup by cell range.
  * fullFixModel borrows the shared parts from fullModel in TemplateModelJSONUtilTest and adds two
- * areas: a first area with viewpoints, a sheet, a float, headers and a dynamic title, and a second
+ * areas: a first area with viewpoints, a sheet, a float, headers and two dynamic titles, and a second
  * area that has only a range. Every round trip is checked with assertSameModel from the same
  * static import, plus spot checks on values whose concrete class or null state must survive
- * parsing.
+ * parsing, and on the dynamic titles, whose fields and order must survive too.
  */
 package kd.epm.eb.spread.template.afix;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -75,12 +76,33 @@
         title.setTitlePrefix("pre");
         title.setTitleSuffix("suf");
         area.getFixTemplateDynTitle().add(title);
+        // A second title in the same area, so the order of the titles is checked too.
+        FixTemplateDynTitle total = new FixTemplateDynTitle();
+        total.setNumberString("title2");
+        total.setTitleRange("D2:E2");
+        total.setTitlePrefix("sum");
+        total.setTitleSuffix("total");
+        area.getFixTemplateDynTitle().add(total);
         model.addAreaRange(area);
         // The second area holds only its range, G2:H5, which the lookup test depends on.
         MultiAreaSetting second = new MultiAreaSetting();
         second.setAreaRange("G2:H5");
         model.addAreaRange(second);
         return model;
+    }
+
+    /** Checks the two dynamic titles of fullFixModel's first area, field by field and in order. */
+    static void assertFirstAreaTitles(IMultiAreaSetting area) {
+        List<FixTemplateDynTitle> titles = ((MultiAreaSetting) area).getFixTemplateDynTitle();
+        assertEquals(2, titles.size());
+        assertEquals("title1", titles.get(0).getNumberString());
+        assertEquals("B2:C2", titles.get(0).getTitleRange());
+        assertEquals("pre", titles.get(0).getTitlePrefix());
+        assertEquals("suf", titles.get(0).getTitleSuffix());
+        assertEquals("title2", titles.get(1).getNumberString());
+        assertEquals("D2:E2", titles.get(1).getTitleRange());
+        assertEquals("sum", titles.get(1).getTitlePrefix());
+        assertEquals("total", titles.get(1).getTitleSuffix());
     }
 
     @Test
@@ -96,6 +118,10 @@
         // The metric member comes back as DefaultMetricDimMmeber, not as a generic map.
         assertInstanceOf(DefaultMetricDimMmeber.class, area.getFloatInfos().get(0).getPartition().getMetricDimMmebers().get(0));
         assertNull(area.getAreaViewpointmembentry().get(1).getMember());
+        assertFirstAreaTitles(area);
+        // The range-only second area keeps its place and its range.
+        assertEquals(2, parsed.getAreaRanges().size());
+        assertEquals("G2:H5", parsed.getAreaRanges().get(1).getAreaRange());
     }
 
     @Test
@@ -113,6 +139,8 @@
         assertSameModel(model, parsed);
         // The second area's row header still parses as HeaderInfo.
         assertInstanceOf(HeaderInfo.class, parsed.getAreaRanges().get(1).getRowHeaders().get(0));
+        // So do the second area's dynamic titles, with every field and in their order.
+        assertFirstAreaTitles(parsed.getAreaRanges().get(1));
     }
 
     @Test
@@ -125,16 +153,22 @@
         ITemplateModel parsed = TemplateModelJSONUtil.parseITemplateModel(json);
         assertSameModel(model, parsed);
         assertEquals("Amount", parsed.getAreaRanges().get(0).getAreaSheet().getECell(1, 2).getValue());
+        assertFirstAreaTitles(parsed.getAreaRanges().get(0));
     }
 
     @Test
     void cloneIsADeepCopy() {
         FixTemplateModel model = fullFixModel();
-        // Changes made to the copy's area dims and base info below must not reach the original.
+        // Changes made to the copy's area dims, dynamic titles and base info below must not reach
+        // the original.
         FixTemplateModel copy = (FixTemplateModel) model.clone();
         assertSameModel(model, copy);
         copy.getAreaRanges().get(0).getRowdims().add("Period");
         copy.getTemplateBaseInfo().setName("changed");
+        MultiAreaSetting copyArea = (MultiAreaSetting) copy.getAreaRanges().get(0);
+        copyArea.getFixTemplateDynTitle().get(0).setTitlePrefix("changed");
+        copyArea.getFixTemplateDynTitle().remove(1);
+        assertFirstAreaTitles(model.getAreaRanges().get(0));
         assertEquals(Collections.singletonList("Account"), model.getAreaRanges().get(0).getRowdims());
         // "Template 1" is the name that fullModel's base info carries.
         assertEquals("Template 1", model.getTemplateBaseInfo().getName());
@@ -148,6 +182,12 @@
         assertEquals("B2:E8", model.getAreaRangeByArea("B2:E8").getAreaRange());
         // H5 is a single cell at the bottom-right corner of G2:H5.
         assertEquals("G2:H5", model.getAreaRangeByArea("H5").getAreaRange());
+        // G2 is its top-left corner, and the full range finds it too.
+        assertEquals("G2:H5", model.getAreaRangeByArea("G2").getAreaRange());
+        assertEquals("G2:H5", model.getAreaRangeByArea("G2:H5").getAreaRange());
+        // Each dynamic title range lies inside the first area, so it finds that area.
+        assertEquals("B2:E8", model.getAreaRangeByArea("B2:C2").getAreaRange());
+        assertEquals("B2:E8", model.getAreaRangeByArea("D2:E2").getAreaRange());
         // D7:F8 overlaps B2:E8 but runs past its right edge, so no area contains it and the result
         // is null.
         assertNull(model.getAreaRangeByArea("D7:F8"));
